Bars, candles and the line each have their own words for a price that rises, falls or stays flat, and every one of those setters takes the same type. A theme that wants one rising, one falling and one flat color across the chart has to spell out nine calls, and a swapped pair compiles without complaint. Let a caller state the three colors once and have them reach all three chart styles, or just one. Candle border colors stay separate, unresolved colors still arrive as empty, and existing setters and implementers keep working untouched.

The interface takes each theme value through its own setter, and for price movement that means three vocabularies for one idea. Bars speak of Asc, Desc and Flat, candles of Bull, Bear and Doji, and the line of Up, Down and Flat. Nothing in the declarations says that setThemeBarAscColor, setThemeCandleBullColor and setThemeLineUpColor belong together, although a theme with a single rising color has to feed all three.

The declaration order makes this easier to get wrong. The bar group opens with the rising setter and follows it with the falling one. The candle body setters start with setThemeCandleBearColor, and the line setters start with setThemeLineDownColor, so there the falling color comes first. Every parameter is an Optional<ColorFloat>, which means the compiler has no opinion when two of them are exchanged. The result would be a chart that looks right as bars and inverted as candles, and it would only show once somebody switches style.

Take a green with red 0, green 1, blue 0 for rising and a red with 1, 0, 0 for falling. Today a caller writes nine separate calls, and if it carries the rising-then-falling habit of the bars over to the candles in declaration order, setThemeCandleBearColor receives the green. With the mapping held in one place, the caller builds a TrendColors from green, red and some gray and calls applyTo. Then setThemeBarAscColor, setThemeCandleBullColor and setThemeLineUpColor all receive the green, while setThemeBarDescColor, setThemeCandleBearColor and setThemeLineDownColor all receive the red.

The obvious alternative is to add grouped setters to the interface itself. As abstract methods they would break OpenGLChartRenderer, which implements this interface and would stop compiling until it grew bodies for them. As default methods they would compile on a recent language level, but the file imports java8.util.Optional, a backport, so the app probably still supports runtimes where interface defaults need extra build support. I would have to check the build setup before leaning on that. A final class nested in the interface needs none of it: it is an ordinary static class that calls the setters already there, and implementers have nothing new to provide.

I make it a small immutable value and not a static helper with a long argument list, because the three colors are then named once and can be applied to different parts. applyTo covers everything, and applyToBars, applyToCandles and applyToLine serve a theme that wants agreement in only some styles. The constructor still takes three arguments of the same type, so a swap remains possible there. But it is one spot to read instead of nine, and a mistake in it shows in every style at once, which is much harder to miss.

Candle borders need a decision. There are bear and bull border setters, and a fair number of themes want an outline that contrasts with the body, so overwriting those from the same three colors would be a surprise. applyToCandles therefore sets the bodies only, and the comments on both the method and setThemeCandleBearColor say so. A caller who wants matching borders still calls the border setters with the same values.

Empty colors must keep their meaning. The header says that an unresolved color arrives as empty rather than null, so the class hands each Optional on exactly as it got it. With green for rising, red for falling and Optional.empty() for flat, setThemeBarFlatColor, setThemeCandleDojiColor and setThemeLineFlatColor each receive empty, just as they do today when a caller passes empty to them directly. I do not substitute another color for a missing one, since what an empty value means for drawing is the implementer's business.

Layering also stays as the header describes it. Setters may be called more than once in a pass, so applying a set of trend colors and then calling a single setter for an exception is the same kind of sequence the contract already allows. ChartThemeManager calls setters such as setThemeBarDescColor one at a time with its own attribute colors, and I leave that alone: those attributes can differ per style, so moving it to shared colors would be a visual decision and not a tidy-up.

The rest is documentation that keeps the vocabularies tied together: a sentence in the header, and a short comment where each of the three groups begins, stating which words stand for rising, falling and flat. A test should use a recording implementation and three distinguishable colors, then check that applyTo makes exactly nine calls with the right color in each. It should also check that applyToCandles touches neither border setter, that the bar and line methods stay within their own group, and that an empty flat color comes through as empty.

@@ -3,6 +3,9 @@
  * layer by layer, so a setter can be called more than once per pass. Most take an Optional, so an
  * unresolved or unparsable color arrives as empty rather than null. The font sizes and value axis
  * width are plain floats.
+ *
+ * Bars, candles and the line name the same three price movements differently; TrendColors maps one
+ * set of colors onto all of them.
  */
 package com.dalralix.trader.internal.chart.colors;
 
@@ -14,6 +17,9 @@
 
         void setThemeAxisLabelColor(Optional<ColorFloat> color);
 
+        /**
+         * Asc, Desc and Flat take the rising, falling and flat color of {@link TrendColors}.
+         */
         void setThemeBarAscColor(Optional<ColorFloat> color);
 
         void setThemeBarDescColor(Optional<ColorFloat> color);
@@ -24,6 +30,10 @@
 
         void setThemeCandleBearBorderColor(Optional<ColorFloat> color);
 
+        /**
+         * Bull, Bear and Doji take the rising, falling and flat color of {@link TrendColors}, which
+         * leaves the border colors alone.
+         */
         void setThemeCandleBearColor(Optional<ColorFloat> color);
 
         void setThemeCandleBullBorderColor(Optional<ColorFloat> color);
@@ -59,6 +69,9 @@
 
         void setThemeLegendFontSize(float fontSize);
 
+        /**
+         * Up, Down and Flat take the rising, falling and flat color of {@link TrendColors}.
+         */
         void setThemeLineDownColor(Optional<ColorFloat> color);
 
         void setThemeLineFlatColor(Optional<ColorFloat> color);
@@ -80,4 +93,49 @@
         void setThemeValueAxisWidth(float axisWidth);
 
         void setThemeValueLabelBackgroundColor(Optional<ColorFloat> color);
+
+        /**
+         * One color per price movement, for themes whose bars, candles and line should agree. An
+         * empty color is handed on as empty, just as if the setter had been called directly.
+         */
+        final class TrendColors {
+
+                private final Optional<ColorFloat> rising;
+                private final Optional<ColorFloat> falling;
+                private final Optional<ColorFloat> flat;
+
+                public TrendColors(Optional<ColorFloat> rising, Optional<ColorFloat> falling,
+                                   Optional<ColorFloat> flat) {
+                        this.rising = rising;
+                        this.falling = falling;
+                        this.flat = flat;
+                }
+
+                public void applyTo(IChartThemeExecutor executor) {
+                        applyToBars(executor);
+                        applyToCandles(executor);
+                        applyToLine(executor);
+                }
+
+                public void applyToBars(IChartThemeExecutor executor) {
+                        executor.setThemeBarAscColor(rising);
+                        executor.setThemeBarDescColor(falling);
+                        executor.setThemeBarFlatColor(flat);
+                }
+
+                /**
+                 * Sets the candle bodies only; the border colors keep their own setters.
+                 */
+                public void applyToCandles(IChartThemeExecutor executor) {
+                        executor.setThemeCandleBullColor(rising);
+                        executor.setThemeCandleBearColor(falling);
+                        executor.setThemeCandleDojiColor(flat);
+                }
+
+                public void applyToLine(IChartThemeExecutor executor) {
+                        executor.setThemeLineUpColor(rising);
+                        executor.setThemeLineDownColor(falling);
+                        executor.setThemeLineFlatColor(flat);
+                }
+        }
 }
